Policy group and object type are resolved from the dictionary's function entries only when the stored name matches the enum constant exactly. A group or object name that differs only in letter case, or that carries stray leading or trailing spaces, silently falls back to SIMPLE or CUSTOM. Such policies then get the wrong group and object type without any sign of a problem. Dictionary names should resolve regardless of case and surrounding whitespace. An exact match should still win, and names that are missing, blank or truly unknown should keep the current fallbacks.

Both resolvers work the same way today. `getPolicyGroup` and `getObjectType` look up the function for the policy type in `functionsMap`, then take its group or object name. They pass that name to the enum's `valueOf` inside a try/catch. Any exception maps to the fallback, and a missing function or a null name also reaches the fallback through `orElse`. The comment inside `getPolicyGroup` says it plainly: `valueOf` matches names exactly, including case.

That exactness is the gap. These names come from a dictionary of policy functions, which people probably maintain by hand or load from configuration. In such data, "Custom" or a value with a trailing space is an easy slip. The current code cannot tell such a near-miss from a name that is really unknown. Both are swallowed by the same catch and turned into SIMPLE or CUSTOM. Nothing is logged, and the converter stores that fallback on the policy as if it were correct.

My plan is to resolve the name against the enum constants with a small generic helper. It trims the name and returns empty if the result is blank. It then walks `getEnumConstants()`, returns at once on an exact match, and otherwise remembers the first constant whose name matches with `equalsIgnoreCase`. The two public methods swap their try/catch lambda for a `flatMap` into this helper and keep their existing `orElse` fallbacks. Their signatures, return types and fallback constants stay as they are, so the converter and the report-config service compile unchanged. The report service compares the result against a set of object types, and for any name that resolves today it gets the same value it gets now.

I could normalise the name with `toUpperCase()` and still call `valueOf`, and that would be a smaller change. I prefer not to for three reasons. It assumes every constant is upper case, which I have not checked for both enums. It depends on the default locale, and the Turkish dotted and dotless i is the classic trap there. It also keeps exceptions as control flow. `equalsIgnoreCase` compares character by character without a locale, and iterating the constants means no exception is ever thrown or caught.

Exact-match precedence is there as a guard. If an enum ever has two constants whose names differ only in case, a case-insensitive search alone would depend on declaration order. Returning the exact match first means any name that resolves today still resolves to the same constant. The case-insensitive path only turns what is now a fallback into a real constant. Among case-insensitive candidates I keep the first one in declaration order, which at least makes the result deterministic.

Take an example. Suppose a function's group is stored as " simple " and the function's object name is "custom". Today `valueOf(" simple ")` throws, the catch yields SIMPLE, and "custom" likewise yields CUSTOM. The outcome happens to be right, but only through the fallback. The real difference shows with a non-default constant. Let X be any `PolicyGroup` constant other than SIMPLE. Today a stored group equal to X's name in lower case, or with a trailing space, throws inside `valueOf` and silently becomes SIMPLE. After the change, trimming and the case-insensitive comparison resolve it to X. A name such as "nonsense" still matches nothing, so the helper returns empty and the result is SIMPLE as before.

Several edge cases need checking. A null group or object name never reaches the helper, because `map` turns a null into an empty Optional. I still check for null inside the helper so it is safe on its own. An all-whitespace name becomes empty after `trim`, and I return empty rather than scanning the constants, so it falls back just like an unknown name. A missing function for the policy type behaves exactly as today. Because the helper is private and generic over `Enum`, the two methods share one definition of "matches" and cannot drift apart.

The comments have to change too. The line claiming that `valueOf` matches exactly becomes false, so I rewrite both method comments to say that whitespace is trimmed and case is ignored, with an exact name preferred. They will also say that only a missing function, a blank name or an unknown name falls back. I also expand the brief Javadoc of both methods so callers can see the matching rule without reading the body.

Loop detection in `getAllParents` is unrelated, and I leave it alone. No import changes are needed. `Optional` is already imported, and `Class`, `Enum` and `String` come from `java.lang`.

A test should pin down four things for both methods. An exact constant name resolves as today. A lower-case or mixed-case name, with or without surrounding spaces, resolves to the matching non-default constant. A blank name and an unknown name give SIMPLE and CUSTOM respectively. A policy type that is missing from the map also gives SIMPLE and CUSTOM. Those cases cover the new behaviour and guard the unchanged fallbacks.

@@ -50,42 +50,57 @@
     }
 
     /**
-     * Gets policy group
+     * Gets policy group. The dictionary group name is matched ignoring surrounding whitespace and
+     * letter case, an exact name being preferred.
      *
      * @return policy group
      */
     public static Policy.PolicyGroup getPolicyGroup(Map<String, PolicyObject.DictPolicyFunction> functionsMap, String policyType) {
-        // A missing function, a null group or a name unknown to the enum all fall back to SIMPLE.
-        // valueOf matches names exactly, including case.
+        // A missing function, a null or blank group or a name unknown to the enum, even ignoring
+        // case and surrounding whitespace, all fall back to SIMPLE.
         return Optional.ofNullable(functionsMap.get(policyType))
                 .map(PolicyObject.DictPolicyFunction::getGroup)
-                .map(v -> {
-                    try {
-                        return Policy.PolicyGroup.valueOf(v);
-                    } catch (Exception e) {
-                        return Policy.PolicyGroup.SIMPLE;
-                    }
-                })
+                .flatMap(v -> resolveConstant(Policy.PolicyGroup.class, v))
                 .orElse(Policy.PolicyGroup.SIMPLE);
     }
 
     /**
-     * Gets object type for a function
+     * Gets object type for a function. The dictionary object name is matched the same way as the
+     * group in getPolicyGroup.
      *
      * @return object type
      */
     public static Policy.ObjectType getObjectType(Map<String, PolicyObject.DictPolicyFunction> functionsMap, String policyType) {
-        // Falls back to CUSTOM on the same cases as getPolicyGroup: no function, no object name,
-        // or a name valueOf rejects.
+        // Falls back to CUSTOM on the same cases as getPolicyGroup: no function, a null or blank
+        // object name, or a name that matches no constant even ignoring case and whitespace.
         return Optional.ofNullable(functionsMap.get(policyType))
                 .map(PolicyObject.DictPolicyFunction::getObjectName)
-                .map(v -> {
-                    try {
-                        return Policy.ObjectType.valueOf(v);
-                    } catch (Exception e) {
-                        return Policy.ObjectType.CUSTOM;
-                    }
-                })
+                .flatMap(v -> resolveConstant(Policy.ObjectType.class, v))
                 .orElse(Policy.ObjectType.CUSTOM);
     }
+
+    /**
+     * Resolves a dictionary name to an enum constant. Surrounding whitespace is ignored and an exact
+     * match wins over a case-insensitive one, so constants that differ only in case never shadow
+     * each other. Returns empty for a null, blank or unknown name.
+     */
+    private static <E extends Enum<E>> Optional<E> resolveConstant(Class<E> type, String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        E caseInsensitiveMatch = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(trimmed)) {
+                return Optional.of(constant);
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        return Optional.ofNullable(caseInsensitiveMatch);
+    }
 }
